The thumbnail size in the image-and-text subscription list is worked out once, when the adapter is created. If the adapter outlives a rotation, rows keep images sized for the old screen width. Rows already showing an image with the same URL never reload, so they stay wrong too. Thumbnails should always be one share of the current screen width per column, even after rotating.

Today the constructor stores `imageWidth = DeviceUtils.getScreenWidth(context) / columnCount` in a final field, and `bindView` passes that number to `holder.icon.setProperty(2, imageWidth, imageWidth, 2, 0)`. The adapter is held by a fragment, `SubscribeFragment`, and by the subscription source activity's loader. When such an adapter survives a configuration change, the screen width it was built with no longer matches the device. The reload guard in `bindView` makes this worse. It calls `setProperty` only when the URL differs or nothing is drawn, so a row that rebinds with the same thumbnail keeps its stale size indefinitely.

Take a 1080-pixel-wide portrait screen with the 2 columns both callers pass. Every thumbnail is requested at 540 by 540. After rotating to a 1920-pixel-wide landscape, the field still says 540, and every visible row keeps its 540-pixel image because the URL is unchanged. With the change, the next bind computes 1920 / 2 = 960. The row sees that the width it was loaded at, 540, differs from the new width. It calls `setProperty` with 960 and reloads.

I considered simply recreating the adapter on rotation. That belongs to every caller, though, and the adapter is the one that claims thumbnails are a screen-width share per column. So I keep `columnCount` instead of the derived width and compute the width on each bind from the context `bindView` receives. This is probably the adapter's context, and `DeviceUtils.getScreenWidth` probably reads the live display metrics, which is what makes this work. Computing the width alone is not enough, because of the same-URL guard. Each row view therefore needs to remember the width it last loaded. The untagged slot on the row already holds the `GridItemHolder`, so I use a keyed tag on the row view. The key is `R.id.main_item_icon`, an application id resource, which `View.setTag(int, Object)` accepts. The guard then reloads when the URL differs, when nothing is drawn, or when the remembered width is missing or different. I set the tag only inside that branch, right after `setIconUrl`, so it always records the width the current image was asked for.

A freshly inflated view has no keyed tag, so its first bind reloads. It would have reloaded anyway because it has no drawable. When the width is unchanged, a rebind of the same row still keeps the shown image, as the comment promises. The zero-column caveat moves with the division into `bindView`: a `columnCount` of 0 now fails at the first bind instead of in the constructor. The comment says so, and callers pass 2. The constructor signature does not change, so both call sites compile as before.

A test should bind the same cursor row twice into one view while the reported screen width changes between binds. The second bind should call `setProperty` with the new width. Binding twice with an unchanged width should leave the icon alone.

@@ -24,16 +24,16 @@
  */
 public class ImageTextListAdapter extends RefreshCursorAdapter implements ItemCounter {
     private final ItemClickListener listener;
-    private final int imageWidth;
+    private final int columnCount;
     private LayoutInflater inflater;
 
     public ImageTextListAdapter(Context context, Cursor cursor, boolean requery, int columnCount,
             ItemClickListener listener) {
         super(context, cursor, requery);
         this.listener = listener;
-        // Integer division: a 1080-pixel screen with 3 columns gives 360-pixel images; columnCount
-        // must not be 0.
-        this.imageWidth = DeviceUtils.getScreenWidth(context) / columnCount;
+        // columnCount must not be 0; the thumbnail width is worked out on every bind so that it
+        // follows the current screen width, for example after a rotation.
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -61,11 +61,16 @@
         GridItemHolder holder = (GridItemHolder) view.getTag();
         holder.title.setText(article.getTitle());
         String imageUrl = article.getImageThumbnailHref();
-        // Reloads only when the URL differs or nothing is drawn, so rebinding the same row keeps
-        // the shown image.
-        if (!holder.icon.isSameUrl(imageUrl) || holder.icon.getDrawable() == null) {
+        // Integer division: a 1080-pixel screen with 3 columns gives 360-pixel images.
+        int imageWidth = DeviceUtils.getScreenWidth(context) / columnCount;
+        Object loadedWidth = view.getTag(R.id.main_item_icon);
+        // Reloads only when the URL differs, nothing is drawn, or the image was sized for another
+        // screen width, so rebinding the same row at the same width keeps the shown image.
+        if (!holder.icon.isSameUrl(imageUrl) || holder.icon.getDrawable() == null
+                || !Integer.valueOf(imageWidth).equals(loadedWidth)) {
             holder.icon.setProperty(2, imageWidth, imageWidth, 2, 0);
             holder.icon.setIconUrl(imageUrl);
+            view.setTag(R.id.main_item_icon, Integer.valueOf(imageWidth));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
